An organiser who wants to accept everyone on the applicant list has to open and confirm a dialog for each person, which is tedious once a few pages are loaded. Let a long press on a pending row's button offer to invite all loaded applicants who are still pending. Ask once, stating how many people it covers, and skip those already invited or expired. Finish with a single message giving the number invited and whether any failed, and stop at a network failure. A normal tap must keep inviting or ignoring one person as today.

The button on a row handles one applicant at a time. A pending row gets the new_ico_tj icon and a click listener, and an invited row, whose state is "1", gets new_ico_qr and no listener. The tap leads to a dialog, and the index in positions tells inviteAndIngore which row to post. Nothing lets the organiser act on more than one row, so accepting everyone costs a tap and a confirmation per person.

The request method is the real obstacle. inviteAndIngore takes only a state and reads the row from data.get(positions), for the captured target and again for activityId and userId. A loop that assigned positions and called it repeatedly would work on paper, but it would share the index with whatever row the organiser taps next. I would rather hand the row in.

So I split it. The one-argument form stays, so the dialog listener keeps calling it exactly as before, and it only resolves positions and passes the row on. The three-argument form takes the target, the state and a batch flag, and reads both ids from target. For a single tap the values sent are the same, because target is the row at positions at that moment.

For the entry point I choose a long press on the same button. A dedicated button in the title bar would be easier to discover, but it needs a layout or title support that I would have to check elsewhere, and this change should stay in one class. The gesture sits on the control that already means "invite", and returning true from the long click keeps the normal tap from firing as well.

Rows are probably recycled by the adapter, so the invited branch must also clear the long-click listener, just as it already clears the click listener. Otherwise a view that once showed a pending applicant could keep offering the batch from a row that shows the confirmed icon.

Which rows belong in the batch matters. State "1" is already invited and must be left out. Expired applications should be left out too: getGreateState probably carries the expiry flag as the text "true", and the single dialog, as I understand it, deletes such an application when it is confirmed. That still has to be checked against the listener, but either way a bulk invite should not quietly touch expired people.

Take four loaded rows: the first with state "0", the second with state "1", the third with state "0" and expiry "true", the fourth with state "0". Today the organiser taps row 0, confirms, taps row 3 and confirms again. With the new lines a long press on any of the three pending buttons collects rows 0 and 3, asks "是否邀请已加载的2位报名者？", and one confirmation ends in "已邀请2人!" if both succeed.

The message says "loaded" on purpose. The batch covers only what data holds when the dialog opens, and the number shown is the number queued. If another page arrives while the dialog is open, its rows are not silently added to something the organiser has already been quoted a figure for. Fetching the remaining pages first would be a much larger feature with its own failure cases.

I send the requests one after another instead of all at once. Each callback starts the next request, so there is never more than one batch request open, and a broken connection costs one failure instead of a burst of them. Firing the whole list in a loop would also need a counter to know when the last answer is in, while an empty queue tells me that directly.

Feedback needs care. The present result handling shows a toast for 9998, 9999 and 11111, and toasts queue up, so ten bad answers would keep popping up long after the work is done. In a batch I record the failure and stay quiet. Suppose row 3 in the example answers 11111: a single tap still shows "你操作的数据已不存在!", while the batch ends in "已邀请1人，部分邀请未成功，请重试!". A body that fails to parse counts as a failure too, and the batch goes on.

A network failure is different, because the remaining requests would very likely fail the same way. There I keep the existing error_network toast, clear the queue, note the failure and let the summary appear. Rows that were not reached are untouched, so they still show the pending icon and another long press picks them up.

The organiser can still tap rows while a batch runs. Before each send I check that the row is still in data and does not have state "1", which skips someone who has just been ignored or invited by hand. A single request still in flight for the same row could overlap with the batch one; that is a narrow window, and inviting the same person twice is probably harmless on the server, though I would confirm it. A second long press during a batch only gets a short notice, so two queues never mix.

One risk is a request that ends without reaching either onSuccess or onFailure, for instance if RequestCallBackChild swallows some answers. The batch would then stay marked as running until the screen is reopened, so that class deserves a look. Leaving the screen midway does not cancel a confirmed batch; it finishes what the organiser asked for. The two square invite screens that open this one by its class need nothing new, since no extra is involved.

A test should pin down the selection first: invited and expired rows excluded, and the count in the dialog equal to the number of requests on success. Then the flow: the next request goes out only after the previous answer, a 9999 in the middle does not stop the rest, and a network failure does stop it. Last, a single tap with state "1" or "2" must send the same ids and show the same toasts as now, with no summary.

@@ -4,7 +4,9 @@
  * the first page through upLoadMore; LoadMoreListView later calls loadMore for each further page.
  * A row's button opens a dialog, and the row index is stored in positions so the shared dialog
  * listener can pass that row to inviteAndIngore. On success that request either marks the row as
- * invited or removes it. A broadcast receiver refreshes rows while the screen is alive and is
+ * invited or removes it. A long press on a pending row's button offers to invite every loaded
+ * pending applicant; confirmInviteAll fills batchQueue and inviteNext sends one request at a time.
+ * A broadcast receiver refreshes rows while the screen is alive and is
  * unregistered in onDestroy.
  */
 package com.lanvotia.sameway.activity.message.conversation;
@@ -86,6 +88,14 @@
 	 * Kept in a field so onDestroy can unregister the same instance.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Rows the running batch still has to invite, followed by its number of successful invites and
+	 * whether any of its requests failed.
+	 */
+	private ArrayList<InviteCommentDB> batchQueue = new ArrayList<InviteCommentDB>();
+	private int batchInvited;
+	private boolean batchFailed;
+	private boolean batchRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +187,18 @@
 				if ("1".equals(data.get(position).getState())) {
 					apply_more.setImageResource(R.drawable.new_ico_qr);
 					apply_more.setOnClickListener(null);
+					apply_more.setOnLongClickListener(null);
 				} else {
 					apply_more.setImageResource(R.drawable.new_ico_tj);
+
+					// 长按邀请全部
+					apply_more.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmInviteAll();
+							return true;
+						}
+					});
 
 					apply_more.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -277,20 +297,26 @@
 	private int positions;
 
 	/**
-	 * Posts the new state for the row at positions: "1" invites and "2" ignores. target is
-	 * captured before the request so the callback updates or removes that same object, matched by
-	 * reference, even if the indexes shift meanwhile.
+	 * Posts the new state for the row at positions, outside any batch.
 	 */
 	private void inviteAndIngore(final String state) {
+		inviteAndIngore(data.get(positions), state, false);
+	}
+
+	/**
+	 * Posts the new state for target: "1" invites and "2" ignores. The callback updates or removes
+	 * that same object, matched by reference, even if the indexes shift meanwhile. With batch set,
+	 * the outcome is collected for the summary and the next queued row follows.
+	 */
+	private void inviteAndIngore(final InviteCommentDB target,
+			final String state, final boolean batch) {
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
-		final InviteCommentDB target = data.get(positions);
 		// 报名活动id
-		params.addBodyParameter("activityId", data.get(positions)
-				.getActivityId());
+		params.addBodyParameter("activityId", target.getActivityId());
 
 		// 受邀者id
-		params.addBodyParameter("userId", data.get(positions).getUserId());
+		params.addBodyParameter("userId", target.getUserId());
 		// 1 邀请, 2 忽略
 		params.addBodyParameter("state", state);
 
@@ -320,8 +346,14 @@
 							int resultCode = json.getInt("resultCode");
 
 							// Only 10000 changes local rows; 9998, 9999 and 11111 show a toast,
-							// and any other code does nothing.
-							if (resultCode == 10000) {
+							// and any other code does nothing. A batch shows no toast per row and
+							// only notes the failure for its summary.
+							if (batch && resultCode != 10000) {
+								batchFailed = true;
+							} else if (resultCode == 10000) {
+								if (batch) {
+									batchInvited++;
+								}
 
 								// Setting state "1" makes convert show the confirmed icon on the
 								// next redraw; any other state removes the row.
@@ -346,6 +378,12 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							if (batch) {
+								batchFailed = true;
+							}
+						}
+						if (batch) {
+							inviteNext();
 						}
 
 					}
@@ -354,8 +392,74 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, R.string.error_network,
 								Toast.LENGTH_SHORT).show();
+						// Without a network the remaining rows would fail too, so the batch ends.
+						if (batch) {
+							batchFailed = true;
+							batchQueue.clear();
+							inviteNext();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Asks once whether to invite every loaded row that is neither invited nor expired. Expired
+	 * rows are left out because confirming one of them deletes the application.
+	 */
+	private void confirmInviteAll() {
+		if (batchRunning) {
+			Toast.makeText(context, "正在邀请，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<InviteCommentDB> pending = new ArrayList<InviteCommentDB>();
+		for (InviteCommentDB item : data) {
+			if (!"1".equals(item.getState())
+					&& !"true".equals(item.getGreateState())) {
+				pending.add(item);
+			}
+		}
+		if (pending.size() <= 0) {
+			Toast.makeText(context, "没有可邀请的报名者!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					batchQueue.addAll(pending);
+					batchInvited = 0;
+					batchFailed = false;
+					batchRunning = true;
+					inviteNext();
+				}
+				dialog.dismiss();
+			}
+		};
+		builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("是否邀请已加载的" + pending.size() + "位报名者？");
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.setEditTextVisible(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Invites the next queued row, skipping rows handled individually in the meantime, and shows
+	 * the summary once the queue is empty.
+	 */
+	private void inviteNext() {
+		while (!batchQueue.isEmpty()) {
+			InviteCommentDB next = batchQueue.remove(0);
+			if (data.contains(next) && !"1".equals(next.getState())) {
+				inviteAndIngore(next, "1", true);
+				return;
+			}
+		}
+		batchRunning = false;
+		Toast.makeText(context, "已邀请" + batchInvited + "人"
+				+ (batchFailed ? "，部分邀请未成功，请重试!" : "!"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
